The share tests cover only one direction of the receiver suggestions: a share of K92 is offered when K91 is shared. Nothing checks that a receiver of one camera is offered when the other camera is shared, or that picking a suggested receiver sends nothing until it is confirmed.

The tests also ignore whether a tap found its row. A renamed or non-clickable row goes unnoticed, and the test fails later with an unrelated null or timeout.

Wanted: a case for the other direction, and taps that fail at once, naming the missing text.

Today the test class has one case, sharesByEmailFromTheSettingsScreen. It walks the owner through sharing K91 by e-mail. It then makes a K92 share through the API and reopens the share screen for K91. There it expects the K92 receiver to be offered and K91's own receiver to be left out. The receiver suggestions are therefore checked in one arrangement only: the other camera's share is made through the API and the screen is opened for the first camera. The opposite direction, and what happens after a suggestion is tapped, are not pinned down.

The helper clickText returns a boolean. It is true when a matching TextView, or its parent, handled the click. Both callers throw that boolean away. In openShare the tap on R.string.set_share_device is followed by shadowOf(settings).getNextStartedActivity(). If the row was not found, that call returns null and next.getComponent() throws a NullPointerException. That says nothing about the missing text. In the test, a failed tap on R.string.set_share_email_account goes unnoticed. The next failure then shows up somewhere further down, perhaps at findViewById(R.id.editText_userName) or at the confirm button. So the first gap is that a tap which finds nothing never fails where it happened.

I do not want to change clickText itself. It is recursive, and its false result is what lets the search move on to siblings. Asserting inside it would break that search. So I wrap it in a small tapText(View, String) helper. It asserts that clickText returned true and puts the text it looked for in the message: No clickable view shows "…". openShare and the e-mail row tap then call tapText. The search order stays as it is, and a lookup that finds nothing fails right there. For example, if the settings screen's share row ever showed a different string, the old code would fail on a null intent. The new code fails in openShare with the share text in the message.

The second gap is the missing case. The existing comment says the receivers of the account's other shares are offered, not the camera's own. The natural counterpart is to share one camera through the API, open the share screen for the other camera, and expect that receiver. I write this as a fresh test, offersTheReceiverOfOneCameraWhenSharingTheOther. It has its own accounts (owner and friend under share8.example) and its own cameras K81 and K82, so it shares no state with the first case. The setup copies the existing pattern: addAccount, addDevice, signIn, then the device list is parsed with Gson and handed to app.getDeviceCache().upDate. openShare reads the device through the settings screen, so the cache has to be filled before it runs.

In that case K81 goes to friend@share8.example through shareDeviceWithName with "email" and "K9", the same call the first test uses for K92. The share screen is then opened for K82. Exactly one row should appear, and its tv_user_name text should end with ":friend@share8.example", the same format the first test checks for pal. Tapping the row should fill editText_userName with the bare address. This is the mirror of the first test's second half, so a fault that only affected one direction would now show up.

I also want this case to check what tapping a suggestion does not do. The first test confirms by hand and then waits for "/add-share-entry" in the server log. Here the row is only tapped and confirm is not pressed. Afterwards friend signs in and listSharedDevices is read. It should hold exactly one entry, K81, and nothing for K82. If tapping a suggestion sent a share on its own, the list would have two entries and the assertion on size 1 would catch it. I check the pending list rather than server.lastRequest, because the API share has already made a request to "/add-share-entry". A non-null check there could not tell the two apart, and I do not want to rely on field names in the request data that the file does not show.

Both cases need to wait for the receiver list, so I move that wait into a shownReceivers(Activity) helper. It looks up R.id.rv_recycler, polls with idleUntil while calling measure(0, 0) and layout(0, 0, 1080, 2000) on each pass, and returns the RecyclerView once it has children. The comment about re-measuring on every poll and about UNSPECIFIED sizes goes with it, so the comment stays true next to the code it explains. The first test's receiver block becomes one call to this helper. Its assertions stay exactly as they are: count 1, the text ending in ":pal@share9.example", and the tap filling in the address. The helper is an instance method because idleUntil comes from the base class. The lambda captures a local that is effectively final, as the inline version did.

One edge I considered is asking for the share screen of K81 itself in the new test. That would expect an empty list. But shownReceivers waits until there are children, so an empty list would only surface as an idleUntil timeout, which is a poor signal. The first test already covers the exclusion of a camera's own receiver, so I leave that out.

Another edge is the e-mail row tap. In the first test, the second share screen is read without tapping the e-mail row again, yet tapping a suggestion still fills editText_userName. So the new test does not tap that row before reading suggestions. It follows the same sequence the first test already shows works.

What the tests pin down afterwards: every tap by text either lands or fails naming its text. A receiver of K81 is offered when K82 is shared, and its address is filled in on tap. Picking a suggestion alone leaves the invitee with only the earlier share pending. The first case keeps all its checks: the disabled confirm for "friend@share9", receiverType "email", the single pal row, and K91 pending with rcvStatus "0". No imports are needed, since assertTrue is already statically imported and the other types are already in use.

@@ -49,7 +49,7 @@
                 new Intent(app, DeviceSettingActivity.class).putExtra("deviceId", deviceId)).setup().get();
         // Searches the whole content view, because the share row is found by text alone.
         ViewGroup rows = (ViewGroup) settings.findViewById(android.R.id.content);
-        clickText(rows, settings.getString(R.string.set_share_device));
+        tapText(rows, settings.getString(R.string.set_share_device));
         Intent next = shadowOf(settings).getNextStartedActivity();
         // Checks that the started intent targets ShareDeviceActivity before building it.
         assertEquals(ShareDeviceActivity.class.getName(), next.getComponent().getClassName());
@@ -74,6 +74,22 @@
         return false;
     }
 
+    /** Taps the row showing the text, and fails naming the text when no clickable row shows it. */
+    private static void tapText(View root, String text) {
+        assertTrue("No clickable view shows \"" + text + "\"", clickText(root, text));
+    }
+
+    /**
+     * Waits until the receiver list of the share screen has rows and returns it. The list is
+     * measured again on every poll because it fills asynchronously; measure(0, 0) passes
+     * UNSPECIFIED for both sizes.
+     */
+    private RecyclerView shownReceivers(Activity share) {
+        RecyclerView receivers = share.findViewById(R.id.rv_recycler);
+        idleUntil(() -> { receivers.measure(0, 0); receivers.layout(0, 0, 1080, 2000); return receivers.getChildCount() > 0; });
+        return receivers;
+    }
+
     @Test
     public void sharesByEmailFromTheSettingsScreen() throws Exception {
         server.addAccount("owner@share9.example", "Secret123");
@@ -85,7 +101,7 @@
         app.getDeviceCache().upDate(list.conDevices, list.devGenerals);
 
         Activity share = openShare("K91");
-        clickText(share.findViewById(R.id.ll_1), share.getString(R.string.set_share_email_account));
+        tapText(share.findViewById(R.id.ll_1), share.getString(R.string.set_share_email_account));
         TextView account = share.findViewById(R.id.editText_userName);
         View confirm = share.findViewById(R.id.btn_confirm);
         account.setText("friend@share9");
@@ -101,10 +117,7 @@
         // a tap fills in the address.
         this.<ShareDeviceBean>await(cb -> new UserApiUnit(app).shareDeviceWithName("K92", "pal@share9.example", "email", "K9", cb));
         Activity again = openShare("K91");
-        RecyclerView receivers = again.findViewById(R.id.rv_recycler);
-        // Measured again on every poll because the receiver list fills asynchronously; measure(0,
-        // 0) passes UNSPECIFIED for both sizes.
-        idleUntil(() -> { receivers.measure(0, 0); receivers.layout(0, 0, 1080, 2000); return receivers.getChildCount() > 0; });
+        RecyclerView receivers = shownReceivers(again);
         // Only pal, the receiver of the K92 share, is listed. friend, who already received K91, is
         // left out.
         assertEquals(1, receivers.getChildCount());
@@ -122,4 +135,32 @@
         // The invitee has not accepted the share, and its status reads "0".
         assertEquals("0", pending.get(0).rcvStatus);
     }
+
+    @Test
+    public void offersTheReceiverOfOneCameraWhenSharingTheOther() throws Exception {
+        server.addAccount("owner@share8.example", "Secret123");
+        server.addAccount("friend@share8.example", "Secret123");
+        server.addDevice("owner@share8.example", "{deviceId:'K81', aliasName:'Hall', deviceType:1, deviceMode:'K9', prodName:'K9'}");
+        server.addDevice("owner@share8.example", "{deviceId:'K82', aliasName:'Yard', deviceType:1, deviceMode:'K9', prodName:'K9'}");
+        signIn("owner@share8.example");
+        DeviceListBean list = new Gson().fromJson(server.deviceList("owner@share8.example"), DeviceListBean.class);
+        app.getDeviceCache().upDate(list.conDevices, list.devGenerals);
+
+        // K81 goes to friend through the API; opened for K82, the share screen offers friend.
+        this.<ShareDeviceBean>await(cb -> new UserApiUnit(app).shareDeviceWithName("K81", "friend@share8.example", "email", "K9", cb));
+        Activity share = openShare("K82");
+        RecyclerView receivers = shownReceivers(share);
+        assertEquals(1, receivers.getChildCount());
+        TextView row = receivers.getChildAt(0).findViewById(R.id.tv_user_name);
+        // The row text ends with a colon and the address.
+        assertTrue(row.getText().toString().endsWith(":friend@share8.example"));
+        receivers.getChildAt(0).performClick();
+        assertEquals("friend@share8.example", ((TextView) share.findViewById(R.id.editText_userName)).getText().toString());
+
+        // Picking a receiver only fills in the address; without confirm, K82 is not shared.
+        signIn("friend@share8.example");
+        List<ShareDeviceBean> pending = await(new UserApiUnit(app)::listSharedDevices);
+        assertEquals(1, pending.size());
+        assertEquals("K81", pending.get(0).deviceId);
+    }
 }
